generaPDF_MFTOA is a full copy of the six-argument generaPDF: the same renderer call, directory creation, file write and exception handling. Any future change to how an accepted manifest PDF is written has to be made twice. The two entry points should share one implementation and keep behaving the same.

Today the six-argument generaPDF and generaPDF_MFTOA have identical bodies. Each builds a CreaDocPDF_MFTO outside the try and calls creaDocumentoPDF with "MFTO", "1.0", the xml, the collection and nroAceptMFTO. Each then creates contenedor/pdf under the canonical working directory if it is missing, writes MFTO_<numMF>.pdf in a try/finally that closes the stream, and prints FileNotFoundException, IOException or any other Exception. Neither uses tipoCONS. The comment inside generaPDF_MFTOA already says so: its steps are identical to the six-argument generaPDF, including the output path. Keeping two copies only invites them to drift apart.

The simplest way out is to let generaPDF_MFTOA call the six-argument generaPDF with its arguments unchanged. Both methods are public and keep their signatures, so anyone calling either name still compiles. I thought about pulling the render-and-write step into a private helper that the Vector overload could share too. But the Vector overload builds its CreaDocPDF_MFTO inside the try, while the Collection methods build it outside. Folding it in would quietly change which exceptions escape, so I leave that overload alone. The two Collection methods match even in that detail, so delegating between them keeps behaviour exact.

The only comments this affects are the three inside generaPDF_MFTOA, which go away with its body, and the note in the six-argument generaPDF about sharing an output path. That note should now say that generaPDF_MFTOA writes through this same code. The Javadoc of generaPDF_MFTOA gains a sentence saying it delegates. tipoCONS is still passed along and still ignored, as before.

For an example, take numMF "MFTO-REF-1" with an empty collection. Before, generaPDF_MFTOA renders and writes contenedor/pdf/MFTO_MFTO-REF-1.pdf itself. After, it writes the same file through generaPDF, with the same bytes from creaDocumentoPDF. If the renderer throws, both versions print the trace and return normally. A test should call generaPDF_MFTOA and check that MFTO_<numMF>.pdf appears and matches the output of the six-argument generaPDF for the same inputs.

@@ -268,7 +268,7 @@
 				new File(new File(".").getCanonicalPath()+"/contenedor/"+"pdf").mkdirs();
 			}    	
       // This writes to the same path as the Vector overload, so whichever call runs last for a
-      // given numMF leaves its file.
+      // given numMF leaves its file. generaPDF_MFTOA delegates here, so it shares this path too.
       FileOutputStream fos = new FileOutputStream(new File(".").getCanonicalPath()+"/contenedor/"+"pdf"+"/"+"MFTO_"+numMF+".pdf");
       try {
         fos.write(retBaos.toByteArray());
@@ -290,37 +290,11 @@
   
   
   /**
-   * Genera el PDF del Manifiesto de Transbordo con los documentos secundarios dados
+   * Genera el PDF del Manifiesto de Transbordo con los documentos secundarios dados.
+   * Delega en generaPDF de seis argumentos, que renderiza, escribe el archivo e imprime
+   * cualquier excepción sin propagarla.
    */
   public void generaPDF_MFTOA(Composite parent,String numMF,String xml,Collection documentosSecundarios,String nroAceptMFTO,String tipoCONS){
-		CreaDocPDF_MFTO docPDF = new CreaDocPDF_MFTO();
-    ByteArrayOutputStream retBaos = null;
-    try{
-      // The rendering, directory creation and file-writing steps are identical to the six-argument
-      // generaPDF, including the output path.
-      retBaos = docPDF.creaDocumentoPDF("MFTO", "1.0", xml, documentosSecundarios, nroAceptMFTO);
-    	if (!new File(new File(".").getCanonicalPath()+"/contenedor/"+"pdf").exists()){
-				new File(new File(".").getCanonicalPath()+"/contenedor/"+"pdf").mkdirs();
-			}    	
-      FileOutputStream fos = new FileOutputStream(new File(".").getCanonicalPath()+"/contenedor/"+"pdf"+"/"+"MFTO_"+numMF+".pdf");
-      try {
-        // retBaos is dereferenced here; an exception from the renderer skips this write and is
-        // printed by the catches below.
-        fos.write(retBaos.toByteArray());
-      } finally {
-        fos.close();
-      }
-    }
-    catch (FileNotFoundException e1){
-    	e1.printStackTrace();
-  	}
-  	catch (IOException e){
-    	e.printStackTrace();
-  	}
-	catch(Exception e1){
-    	// The final catch traps any remaining exception, runtime ones included, so the caller
-    	// never sees a failure.
-    	e1.printStackTrace();
-  	}
+    generaPDF(parent, numMF, xml, documentosSecundarios, nroAceptMFTO, tipoCONS);
   }
 }
